The example game tracks a levelStart for level "1" every time its Activity is created. That includes recreation after a rotation or after the process is restored, so one level play gets counted several times. The example also never shows the rest of a level's life. No levelComplete is sent when the player finishes, and nothing is sent when the player leaves for good mid-level. The example should follow the level the player is on across recreation and start each level only once. It should let the game report a finished level and move on to the next one, and report a level abandoned when the game is closed.

At the end of onCreate, the activity builds an Event, names it "levelStart", sets the custom data "level" to the fixed text "1" and passes it to spilSdk.trackEvent. Nothing in the class remembers which level is being played, or that a start has already been sent. onCreate runs again whenever Android recreates the Activity, for example after a configuration change or when a killed process is brought back. Each of those runs tracks another levelStart for level "1", even when the player is halfway through the same level, or past it.

The example is also where integrators look to learn how to report game progress. It shows only the opening event of a level. A game built on it has no pattern for the matching completion, or for the case where the player closes the game mid-level. That leaves start counts with no finishes to compare them against.

So the activity needs a small piece of level state: the current level number, and whether a levelStart for it is still open. I keep these as two fields, currentLevel starting at 1 and levelInProgress starting false. They go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState when it is not null, with 1 and false as defaults. The Bundle is the mechanism Android already provides for surviving recreation, and the activity already receives it in onCreate. Keeping the state in a static field or handing it to the SDK would not survive process death. It would also put game logic into the SDK, which is not its job.

Once the state is restored, onCreate starts a level only when none is open. The old inline Event block becomes a private trackLevelEvent(name, level) helper that creates the Event, sets the name and adds "level" as String.valueOf(level). The existing comment about custom data being text moves into that helper and is reworded, because the value is no longer a literal "1". A private startLevel records the level, tracks "levelStart" and marks the level as in progress. A public completeLevel is what the game calls when the player finishes. It tracks "levelComplete" for the current level and starts the next one. If no level is open it does nothing, so a doubled call from the UI cannot produce a completion with no start.

For abandoning a level, onDestroy is the natural place because it already exists and already forwards to the SDK. I only send "levelQuit" when isFinishing() is true and a level is in progress. A destroy that is part of recreation has isFinishing() false, and the level carries on in the new instance through the saved state. The quit event has to be tracked before spilSdk.onDestroy(), because after that the SDK may no longer handle events. So it goes between super.onDestroy() and the SDK call. After tracking, levelInProgress is cleared.

Take a fresh launch like the one the runner does: buildActivity(...).create().start().resume() with no saved state. Today that tracks one levelStart with level "1". After the change, savedInstanceState is null, so currentLevel stays 1 and levelInProgress stays false, and onCreate tracks exactly the same levelStart with level "1". The runner's line keeps compiling and observes the same event.

Now a rotation during level 1. Today the old instance saves nothing level-related, the new onCreate tracks a second levelStart "1", and the SDK sees two starts. After the change, onSaveInstanceState stores level 1 and in-progress true. The new onCreate restores both, skips startLevel, and no second event is sent. If the player then finishes, completeLevel sends levelComplete with "1" and levelStart with "2", and currentLevel becomes 2. A later rotation restores level 2, still in progress.

Some edge cases. A level can be completed, and the process killed after saving, with no new start yet. That window is closed: startLevel for the next level runs inside completeLevel before it returns, so the saved state always has an open level. If the user backs out of the game, onDestroy sees isFinishing() true and sends levelQuit with the current level. Only after that is the SDK told to destroy. The listeners created through the Builder still read spilSdk lazily, and nothing about their wiring changes. The permission request and setOnEventReceived keep their order ahead of the first level event, so the first levelStart's answer still reaches the printing listener. The listener's output also shows the new event names arriving.

The file header says the activity tracks a levelStart event, and the class Javadoc says it tracks an event of its own. Both need to describe the level flow instead: start once per level, complete to advance, quit when closed. I leave onResume, onPause and the permission forwarding untouched, since they have nothing to do with level state.

A test should pin down a few things. A fresh create tracks one levelStart with "1". completeLevel tracks levelComplete "1" followed by levelStart "2", and a call while no level is open tracks nothing. Finishing the activity tracks levelQuit with the current level before the SDK's onDestroy. A recreation destroy tracks nothing. With Robolectric, the ActivityController's recreate() and the finish()-then-destroy() path cover both destroy cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a sample game against the SDK. onCreate builds the SDK with listeners that print config,
  * game data, player data and ad answers. It then fetches the shared instance, sets a listener for
- * every answer, starts the SDK, asks for permissions and tracks a levelStart event. Each lifecycle
- * callback and the permission answer are passed on to the SDK after the Activity's own work.
+ * every answer, starts the SDK, asks for permissions and starts the current level. Levels are tracked
+ * as levelStart, levelComplete when the game reports a finished level, and levelQuit when the game
+ * is closed mid-level; the current level survives recreation so a level is started only once. Each
+ * lifecycle callback and the permission answer are passed on to the SDK after the Activity's own work.
  */
 package com.ixdanix.spilsdk.example;
 
@@ -17,15 +19,26 @@
 
 /**
  * An example game: it creates the SDK with callbacks that print what they get, forwards its
- * lifecycle and the permission answer, and tracks an event of its own.
+ * lifecycle and the permission answer, and tracks the level flow of its own game.
  */
 public class ExampleGameActivity extends Activity {
 
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_LEVEL_IN_PROGRESS = "levelInProgress";
+
     private SpilSdk spilSdk;
+    // The level the player is on, and whether its levelStart has been tracked without a matching
+    // levelComplete or levelQuit yet.
+    private int currentLevel = 1;
+    private boolean levelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+            levelInProgress = savedInstanceState.getBoolean(STATE_LEVEL_IN_PROGRESS, false);
+        }
         // The listeners read the spilSdk field only when they run, so they depend on the
         // assignment after build having happened by then.
         new SpilSdkBase.Builder(this)
@@ -63,11 +76,38 @@
         // to the SDK.
         spilSdk.requestAllDangerousPermissions();
 
-        Event levelStart = new Event();
-        levelStart.setName("levelStart");
-        // Custom data values are text, so the level is given as "1".
-        levelStart.addCustomData("level", "1");
-        spilSdk.trackEvent(levelStart);
+        // A recreated Activity (after a rotation, for example) carries on with the level it was
+        // playing instead of tracking a second levelStart for it.
+        if (!levelInProgress) {
+            startLevel(currentLevel);
+        }
+    }
+
+    /**
+     * Called by the game when the player finishes the current level: tracks levelComplete for it
+     * and starts the next one.
+     */
+    public void completeLevel() {
+        if (!levelInProgress) {
+            return;
+        }
+        trackLevelEvent("levelComplete", currentLevel);
+        levelInProgress = false;
+        startLevel(currentLevel + 1);
+    }
+
+    private void startLevel(int level) {
+        currentLevel = level;
+        trackLevelEvent("levelStart", level);
+        levelInProgress = true;
+    }
+
+    private void trackLevelEvent(String name, int level) {
+        Event event = new Event();
+        event.setName(name);
+        // Custom data values are text, so the level is given as its decimal text, such as "1".
+        event.addCustomData("level", String.valueOf(level));
+        spilSdk.trackEvent(event);
     }
 
     @Override
@@ -83,8 +123,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putBoolean(STATE_LEVEL_IN_PROGRESS, levelInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the game for good ends the level being played; a recreation keeps it going.
+        if (isFinishing() && levelInProgress) {
+            trackLevelEvent("levelQuit", currentLevel);
+            levelInProgress = false;
+        }
         spilSdk.onDestroy();
     }
 
